The first-box and last-box handling in DigitTextWatcher is hard to follow. Both onTextChanged and afterTextChanged cast the callback to GasStationCodeActivityKT, cast presenter.view twice more, and set the loading and error state inside several nested scope functions, where it is unclear which activity a call goes to. The tracking code casts the same request three times.

Please simplify this so that each cast and the shared state handling exist once and both handlers read as a short sequence of steps. Behaviour must stay exactly the same, including the order of steps, the tracked values and the cases where steps are skipped.

Two handlers in this class do the same preparatory work before they get to their real job. In onTextChanged, the first-box branch takes callback, casts it to GasStationCodeActivityKT, opens a run block, casts presenter.view to InputCodeView?, casts that to GasStationCodeActivityKT and opens a second run block. In afterTextChanged, the last-box branch repeats all of this around a different set of steps.

The nesting is more than a matter of taste. Inside the inner run block there are two receivers of type GasStationCodeActivityKT: the one that came from callback and the one that came from presenter.view. A bare call such as submitCode() goes to the inner one, while inputCodeViews, read one level further out, comes from the callback. They are probably the same object at runtime, but a reader has to work out the receiver for every call, and moving a line across a brace could silently change it.

The tracking part has a similar problem on a smaller scale. It opens request?.let and flowTracker?.let, ignores both lambda parameters, and then casts request to GasStationCodeRequest separately for code, latitude and longitude. The two let calls are only null checks, so a plain condition says the same thing more directly, and one local variable can replace the three casts.

I want two private computed properties for the two activities. codeActivity returns callback as GasStationCodeActivityKT?, and attachedView goes from codeActivity through presenter.view. Both use nullable casts, so a null callback or a null view gives null, just as the safe calls do now. A non-null callback of another type still throws a ClassCastException, because as does not turn a wrong type into null. I deliberately avoid as?, since it would hide a wrong callback by skipping the steps.

They have to be getters rather than stored values. callback is a var that starts as null and is assigned in the body of the four-argument constructor, so a value computed during property initialisation would always be null. A getter also keeps the cast at the moment a handler needs it, so constructing a watcher with an unsuitable callback does not begin to fail earlier than it does today. Reading presenter.view at the time of use matters too, because a presenter's view can probably be detached between two keystrokes.

The cast through InputCodeView? is probably redundant, since GasStationCodeActivityKT most likely implements that interface. I keep it anyway, inside attachedView. Dropping it would rest on a declaration in another file that I would have to check first, and once the cast exists in a single place it costs almost nothing to leave there.

The state change shared by both handlers is showLoading with a varying argument, followed by displayError(false). That becomes showProgress, which takes the view and the loading flag. I considered moving submitCode() into the same helper as well, but only the last box submits, and it must do so before loading is shown. Keeping submitCode() in afterTextChanged leaves that order readable in the handler, next to the comment that describes the steps.

Tracking becomes trackPumpCode, which takes the activity and returns early when request or flowTracker is null. The cast to GasStationCodeRequest comes after that check. The order matters: today a request of another type causes no exception when flowTracker is null, because the cast is never reached. If the cast came first, that case would throw. The event path, the three keys and their values stay as they are.

Take the first box with a callback set and the text "7". Today the nested blocks call showLoading(false) and displayError(false) on the presenter's view, then setDefaultUnderlineColor() on every entry of inputCodeViews. With the new code attachedView yields that same view, showProgress(it, false) makes the same two calls, and codeActivity supplies the same inputCodeViews for the underline reset. If the text is "", charSequence.isNotEmpty() is false and neither version does anything in this branch. If presenter.view is null, both versions skip the two state calls and still reset the underlines.

Now take the last box with the text "4", a GasStationCodeRequest whose code is "1234", and a non-null flowTracker. Both versions disable currentEditText, send the event with pump_code set to "1234", set isFocusable to false on each editText, then call submitCode(), showLoading(true) and displayError(false) on the view. With a null flowTracker the only difference in either version is that no event goes out. With a null callback, currentEditText is still disabled, since that line sits outside the callback handling, and every later step is skipped.

That null-callback case is a real one. InputCodeViewKT builds one watcher with textWatcherInterface and registers another, built with three arguments, through addTextChangedListener. Both constructors therefore keep their signatures, and the new members are private, so nothing changes for that caller or for InputCodeEditTextKT, which casts its listener to DigitTextWatcher. One comment does need attention: the note above the first-box condition says that the callback must be a GasStationCodeActivityKT because of the casts below. Those casts move, so the requirement belongs on codeActivity instead.

A test should pin down the order of calls for the last box, namely tracking, then focus, then submitCode(), then showLoading(true) and displayError(false). It should also cover a null flowTracker combined with a request of another type, which must neither throw nor track, and a null callback, which must still disable the last box. For the first box, it is worth asserting that the underlines are reset even when presenter.view is null. These are the cases where a careless flattening of the nested blocks would change behaviour.

@@ -31,6 +31,19 @@
     private val nextEditText: InputCodeEditTextKT?
     private var callback: InputCodeCallback? = null
 
+    /**
+     * The callback as an activity, or null when the watcher has no callback. Any other callback
+     * type fails the cast.
+     */
+    private val codeActivity: GasStationCodeActivityKT?
+        get() = callback as GasStationCodeActivityKT?
+
+    /** The view attached to the activity's presenter, or null without a callback or a view. */
+    private val attachedView: GasStationCodeActivityKT?
+        get() = codeActivity?.let {
+            (it.presenter.view as InputCodeView?) as GasStationCodeActivityKT?
+        }
+
     constructor(
         currentEditText: InputCodeEditTextKT,
         previousEditText: InputCodeEditTextKT?,
@@ -55,6 +68,27 @@
         callback = textWatcherInterface
     }
 
+    /** Switches the loading state and always hides the error. */
+    private fun showProgress(view: GasStationCodeActivityKT, loading: Boolean) {
+        view.showLoading(loading)
+        view.displayError(false)
+    }
+
+    /** Sends the event only when both request and flowTracker are non-null. */
+    private fun trackPumpCode(activity: GasStationCodeActivityKT) {
+        if (activity.request == null || activity.flowTracker == null) return
+        // From here on request must be a GasStationCodeRequest.
+        val codeRequest = activity.request as GasStationCodeRequest
+        TrackingHelper2.sendTrack(
+            "/instore/shell/pump_code_check",
+            hashMapOf(
+                Pair("pump_code", codeRequest.code),
+                Pair("latitude", codeRequest.latitude),
+                Pair("longitude", codeRequest.longitude)
+            )
+        )
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -68,22 +102,10 @@
                 currentEditText.isEnabled = false
             }
         }
-        // A null previous box marks the first box. The callback must be a GasStationCodeActivityKT
-        // because of the casts below.
+        // A null previous box marks the first box.
         if (previousEditText == null && charSequence.isNotEmpty()) {
-            callback?.let {
-                (it as GasStationCodeActivityKT).run {
-                    (it.presenter.view as InputCodeView?)?.let { view ->
-                        (view as GasStationCodeActivityKT).run {
-                            showLoading(false)
-                            displayError(false)
-                        }
-                    }
-                    inputCodeViews?.forEach { editText ->
-                        editText.setDefaultUnderlineColor()
-                    }
-                }
-            }
+            attachedView?.let { showProgress(it, false) }
+            codeActivity?.inputCodeViews?.forEach { it.setDefaultUnderlineColor() }
         }
     }
 
@@ -93,34 +115,14 @@
         // show loading and hide the error.
         if (nextEditText == null && editable.isNotEmpty()) {
             currentEditText.isEnabled = false
-            callback?.let {
-                (it as GasStationCodeActivityKT).run {
-                    request?.let {
-                        // The event is sent only when both request and flowTracker are non-null,
-                        // and request must be a GasStationCodeRequest.
-                        flowTracker?.let {
-                            TrackingHelper2.sendTrack(
-                                "/instore/shell/pump_code_check",
-                                hashMapOf(
-                                    Pair("pump_code", (request as GasStationCodeRequest).code),
-                                    Pair("latitude", (request as GasStationCodeRequest).latitude),
-                                    Pair("longitude", (request as GasStationCodeRequest).longitude)
-                                )
-                            )
-                        }
-                    }
-                    inputCodeViews?.forEach {
-                        // No box can take focus while the submission is in progress.
-                        it.editText.isFocusable = false
-                    }
-                    (presenter.view as InputCodeView?)?.let { view ->
-                        (view as GasStationCodeActivityKT).run {
-                            submitCode()
-                            showLoading(true)
-                            displayError(false)
-                        }
-                    }
-                }
+            codeActivity?.let { trackPumpCode(it) }
+            codeActivity?.inputCodeViews?.forEach {
+                // No box can take focus while the submission is in progress.
+                it.editText.isFocusable = false
+            }
+            attachedView?.let {
+                it.submitCode()
+                showProgress(it, true)
             }
         }
     }
